The two-level category popup opens with an empty channel list, and no category looks selected until the user taps one, so a first-time user sees half a popup. The channel listener is also only picked up on the next category tap, so replacing it later has no visible effect. The popup should open with the first category selected and its channels shown. A listener change should apply at once. Callers also need a way to move the selection to a category by its type id, read back what is selected, and swap in a new list of types without rebuilding the popup.

Today the constructor wires the top list to a `TopMenuAdapter`, and its `onItemClick` does everything else. It marks the tapped row selected, invalidates the top adapter, and builds a fresh `SubMenuAdapter` from that type's channels, the current `subItemClickListener` and the type's id. Before the constructor returns it calls `menuLv.setSelection(0)`. As the comment above that line says, this only scrolls and never fires the click handler. So after construction the sub list has no adapter at all and the top adapter has no selected position.

This leads to two gaps. The first is the empty second column when the popup opens. The second is that the listener is read only inside `onItemClick`. `setSubItemClickListener` just stores the field, so the adapter already on screen keeps whatever listener it was built with. Both callers in the program, `LifeActivity` and `LifeFragment`, construct the popup and then set the listener right after. That order works today only because nothing is bound yet. Once the popup fills the sub list during construction, that adapter would hold a null listener. So the two problems have to be fixed together.

I want a single place that knows how to select a type. I'll pull the body of `onItemClick` into a private `showSubMenu(int position)`. It checks the position against `mShopTypes` and records it in a new `selectedPosition` field. It then updates the top adapter the same way as now and calls `bindSubMenu()`, which builds the `SubMenuAdapter` for the selected type using the current listener. The click handler shrinks to one call. The constructor replaces the bare `setSelection(0)` with `showSubMenu(0)` followed by `setSelection(0)`, but only when there is at least one type. `setSubItemClickListener` stores the field and then rebinds the sub list for the current selection, so the new listener applies to the channels already on screen.

Take an example with types A (typeId "1", channels a1, a2) and B (typeId "2", channel b1). Under the present lines, constructing the popup leaves the sub list empty. The caller's `setSubItemClickListener(L)` only stores L. The user has to tap B before b1 appears, and tapping b1 then reaches L with "2". Under the new lines, construction selects A and binds a1 and a2 with a null listener. The caller's `setSubItemClickListener(L)` rebinds A's channels with L, so tapping a2 reaches L with "1" without any top-level tap first. Tapping B afterwards behaves as today.

I considered calling `menuLv.performItemClick` in the constructor to trigger the existing handler. That would have to pass a null row view, since none exists before layout. It would also keep the selection logic buried in an anonymous class that the listener setter and the new public methods cannot reach. A plain private method is simpler and can be tested without touch events.

I also considered giving `SubMenuAdapter` a setter for its listener instead of rebuilding it. That class belongs to another file and only exposes the four-argument constructor this file already calls. Rebuilding is cheap, since it is one adapter over one type's channels, and it matches what a top-level tap already does.

For callers I'll add `getSelectedPosition()`, which returns -1 when nothing is selected. I'll add `getSelectedTypeId()`, which returns null in the same case. I'll also add `selectType(String typeId)`. It walks `mShopTypes`, compares with `typeId.equals(...)` so a null stored id does not throw, and selects and scrolls to the first match. It returns whether one was found, and a null argument or a missing id returns false and leaves the selection alone. This lets a screen restore the category that matches its current filter instead of always showing the first one.

The last addition is `setShopTypes(List<ShopType>)`, for data that arrives after the popup exists. It first remembers the selected type id, then replaces the list, with null treated as an empty `ArrayList` (which needs the `java.util.ArrayList` import). It builds a new `TopMenuAdapter` for the top list. If the old type id is still present that type is selected again. Otherwise the first type is selected, and if the new list is empty the sub list is cleared with `setAdapter(null)`. `MenuListView` probably extends `ListView`, where a null adapter is accepted. I reset `selectedPosition` to -1 before reselecting so that a stale index cannot pass `isValidPosition` against the new list.

There are edge cases to handle. An empty or null type list at construction must not call `get(0)`, so every path goes through `isValidPosition`, which checks null and both bounds. The top adapter's `setSelectedPosition` is never handed -1, because I don't know how it treats that value. A listener set before any type exists is simply stored and used by the first later bind. The constructor's own `shopTypes` handling is unchanged apart from the guarded initial selection, so a caller passing a list gets exactly the same top adapter as today.

Caller-visible changes are therefore three. The first type is selected and its channels shown right after construction. `setSubItemClickListener` takes effect immediately instead of from the next tap. There are new public methods to query, move and reload the selection. Existing call sites compile unchanged, and their construct-then-set order now ends with a correctly wired sub list. The file's header comment describes the old empty start and the tap-time listener capture, so it has to be rewritten. The comment inside `onItemClick` about reading the listener goes away with the code it described.

A test should pin down several things. A popup built with two types reports `getSelectedPosition()` as 0 and `getSelectedTypeId()` as the first id. After `setSubItemClickListener`, the sub list's adapter is a new instance built with that listener. `selectType("2")` returns true and moves the selection to 1, while `selectType("9")` returns false and leaves it at 0. `setShopTypes` with a list still containing "2" keeps that type selected. With an empty list, the position becomes -1 and the sub list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Two-level category popup with a top list of ShopType entries and a second list showing the
- * channels of whichever type was tapped. The constructor does all the setup. The sub list gets an
- * adapter only when a top item is clicked, so it starts empty. Sub item clicks reach the
- * OnSubItemClickListener that was set when the top item was tapped, together with that type's id.
+ * channels of the selected type. The constructor does all the setup and selects the first type,
+ * so the sub list starts filled whenever there is at least one type. Sub item clicks reach the
+ * current OnSubItemClickListener, together with the selected type's id; changing the listener
+ * takes effect at once. The selection can also be moved from code, and the types replaced.
  */
 package com.welvitor.zsmartcc.widget;
 
@@ -19,6 +20,7 @@
 import com.welvitor.zsmartcc.sc.adapter.TopMenuAdapter;
 import com.welvitor.zsmartcc.sc.domain.ShopType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 	private View view;
 	private List<ShopType> mShopTypes;
 	private OnSubItemClickListener subItemClickListener;
+	/** 当前选中的一级菜单位置, -1 表示没有选中. */
+	private int selectedPosition = -1;
 
 	public MutilMenuPopWindow(final Context mContext,
 						  List<ShopType> shopTypes) {
@@ -69,22 +73,17 @@
 		menuLv.setAdapter(myAdapter);
 		menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Marks the tapped row selected, then rebuilds the sub list with a fresh adapter
-				// for that type's channels.
-				MutilMenuPopWindow.this.myAdapter.setSelectedPosition(position);
-				MutilMenuPopWindow.this.myAdapter.notifyDataSetInvalidated();
-				// The listener is read at this point, so setSubItemClickListener must be called
-				// before the user picks a top item. A later change applies only from the next
-				// top-level tap.
-				MutilMenuPopWindow.this.subAdapter = new SubMenuAdapter(mContext, MutilMenuPopWindow.this.mShopTypes.get(position).getChannels(), MutilMenuPopWindow.this.subItemClickListener, MutilMenuPopWindow.this.mShopTypes.get(position).getTypeId());
-				MutilMenuPopWindow.this.subMenuLv.setAdapter(MutilMenuPopWindow.this.subAdapter);
+				// Marks the tapped row selected and fills the sub list with that type's channels.
+				MutilMenuPopWindow.this.showSubMenu(position);
 			}
 
 		});
 
-		// This only scrolls to the first row. It does not fire the click handler, so no sub list
-		// is filled.
-		menuLv.setSelection(0);
+		// Select the first type so the sub list is filled as soon as the popup opens.
+		if (isValidPosition(0)) {
+			showSubMenu(0);
+			menuLv.setSelection(0);
+		}
 		menuLv.postInvalidate();
 		
 	}
@@ -95,6 +94,90 @@
 
 	public void setSubItemClickListener(MutilMenuPopWindow.OnSubItemClickListener subItemClickListener) {
 		this.subItemClickListener = subItemClickListener;
+		// Rebind the channels already shown so the new listener applies at once.
+		if (isValidPosition(selectedPosition)) {
+			bindSubMenu();
+		}
+	}
+
+	/**
+	 * 当前选中的一级菜单位置, 没有选中时返回 -1.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的分类id, 没有选中时返回 null.
+	 */
+	public String getSelectedTypeId() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return mShopTypes.get(selectedPosition).getTypeId();
+	}
+
+	/**
+	 * 按分类id选中一级菜单.
+	 *
+	 * @param typeId 分类id
+	 * @return 找到并选中时返回 true
+	 */
+	public boolean selectType(String typeId) {
+		if (typeId == null || mShopTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < mShopTypes.size(); i++) {
+			if (typeId.equals(mShopTypes.get(i).getTypeId())) {
+				showSubMenu(i);
+				menuLv.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 替换分类数据, 尽量保留原来选中的分类.
+	 *
+	 * @param shopTypes 新的分类列表
+	 */
+	public void setShopTypes(List<ShopType> shopTypes) {
+		String previousTypeId = getSelectedTypeId();
+		this.mShopTypes = shopTypes != null ? shopTypes : new ArrayList<ShopType>();
+		this.selectedPosition = -1;
+		myAdapter = new TopMenuAdapter(mContext, mShopTypes);
+		menuLv.setAdapter(myAdapter);
+		if (selectType(previousTypeId)) {
+			return;
+		}
+		if (isValidPosition(0)) {
+			showSubMenu(0);
+			menuLv.setSelection(0);
+		} else {
+			subAdapter = null;
+			subMenuLv.setAdapter(null);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mShopTypes != null && position >= 0 && position < mShopTypes.size();
+	}
+
+	private void showSubMenu(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
+		myAdapter.setSelectedPosition(position);
+		myAdapter.notifyDataSetInvalidated();
+		bindSubMenu();
+	}
+
+	private void bindSubMenu() {
+		ShopType shopType = mShopTypes.get(selectedPosition);
+		subAdapter = new SubMenuAdapter(mContext, shopType.getChannels(), subItemClickListener, shopType.getTypeId());
+		subMenuLv.setAdapter(subAdapter);
 	}
 
 	/**
